On the dashboard, rows that scroll up are cut off in a hard line at the top edge of the list, and nothing there hints that more content lies above. Rows should fade softly into the screen background at that edge once the list has been scrolled. A list resting at its start should look exactly as it does today, and scrolling should stay smooth.

The LazyColumn paints a flat screenBackground and puts its top and bottom space into contentPadding, so rows travel through the top padding and are clipped at the list's upper bound. Nothing is drawn over the rows, so a half-scrolled row simply ends there. In that state, the strip at the top gives no sign that the list continues upwards. What I want is a gradient from the screen background colour to the same colour with zero alpha, drawn over the rows and only once the list has moved.

I take listTopPadding() as the height of the fade. At rest the first row begins exactly below that padding, so the band covers empty background. Its strength follows firstVisibleItemScrollOffset divided by the band height, capped at 1, so it is at full strength when the first row's top reaches the edge. As soon as firstVisibleItemIndex is above 0, it stays at full strength. With a top padding of 48 px, for example, an offset of 24 on item 0 draws nothing extra today and draws the gradient at alpha 0.5 afterwards. An offset of 0 on item 0 gives alpha 0, and the drawRect is skipped, so the resting list looks the same as before.

An overlay composable placed in the parent Box would also work, but it adds a layout node whose width has to match the list, and a plain read of listState in composition would recompose this function on every scrolled pixel. Drawing from the list's own modifier avoids both. With drawWithCache, the brush and size are built once per size or input change, while the two listState reads sit inside onDrawWithContent, so scrolling only invalidates drawing. The colour and the padding come from composable theme calls, so I read them into local values before the LazyColumn and reuse them for background and contentPadding. That also keeps the fade colour and the background identical in both light and dark themes. The modifier goes after background, so that drawContent paints the rows first and the gradient lands on top of them.

Some edge cases matter. If the theme ever returned a top padding of zero, the division would give NaN or infinity, so the band height is checked before dividing. If the first row is shorter than the padding, the index moves to 1 before the ramp is complete and the alpha jumps to 1. I accept that, because the band is small and the row is already under it. The gradient only draws and has no pointer input, so taps on rows beneath it still reach them.

A screenshot test should pin down three positions: the start, where the image must equal the current one, an offset of half the padding, and a later item as the first visible one. It should also check that returning to the start removes the fade, including when the caller moves listState programmatically.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 
@@ -73,13 +76,38 @@
 
     // Because of contentPadding, the top and bottom space sits inside the scrollable area. Items
     // can scroll through it, and the background behind it matches the rest of the screen.
+    // Once the list is scrolled, items fade into that background across the top padding.
+    val backgroundColor = UnifiedDesignSystemTheme.colors.screenBackground()
+    val topPadding = UnifiedDesignSystemTheme.spaces.listTopPadding()
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
-            .background(color = UnifiedDesignSystemTheme.colors.screenBackground()),
+            .background(color = backgroundColor)
+            .drawWithCache {
+                val fadeHeight = topPadding.toPx()
+                val fadeSize = Size(width = size.width, height = fadeHeight)
+                val fadeBrush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                )
+                onDrawWithContent {
+                    drawContent()
+                    // The scroll position is read only while drawing, so scrolling does not
+                    // recompose the list.
+                    val fadeAlpha = when {
+                        fadeHeight <= 0f -> 0f
+                        listState.firstVisibleItemIndex > 0 -> 1f
+                        else -> (listState.firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+                    }
+                    if (fadeAlpha > 0f) {
+                        drawRect(brush = fadeBrush, size = fadeSize, alpha = fadeAlpha)
+                    }
+                }
+            },
         state = listState,
         contentPadding = PaddingValues(
-            top = UnifiedDesignSystemTheme.spaces.listTopPadding(),
+            top = topPadding,
             bottom = UnifiedDesignSystemTheme.spaces.listBottomPadding()
         ),
         content = dashboardItemsContent
